The stock list sort header repeats the same logic in several places, which makes it easy to change one copy and forget the others. The price and range columns each carry their own copy of the toggle-redraw-post-log sequence. Every tap writes out the "own stock or important stock" statistics key choice by hand, and the full setup repeats the basic setup line for line. I want each of these rules to live in one place so that future changes touch one spot. Taps, sort codes, logged keys and actions, and setup results must stay exactly as they are.

The header handles taps in onClick. The price and range cases are the same block twice with different numbers. Each one checks whether the current sort code is the column's "up" code (1 or 3) and moves to the "down" code (2 or 4). A second branch sends the down code back to the up code. A final else also lands on the up code. The case then calls setSorImg, posts mSortStatus to mHandler and logs action "2". Each case also carries its own five-line if/else that picks "stock.mystock" when type is 0 and "stock.important" otherwise. The edit-group case carries a third copy of that if/else for action "1".

The two branches that lead back to the up code are redundant. "Down goes to up" and "anything else goes to up" have the same result, so each column's rule is really one line: up becomes down, and everything else becomes up. Once it is written that way, the two cases differ only in the pair (1, 2) versus (3, 4). That makes a private helper taking the up and down codes the natural shape. Each case then becomes a single call.

Choosing the statistics key is a separate repeated rule. I want it in its own helper that takes the action string. The key depends only on the type field, which the header already owns, so the helper needs nothing else. The toggle helper calls it with "2", and the edit case calls it with "1" right after starting the settings activity. Both actions keep their current strings. I keep the call as CompassApp.addStatis with an empty third argument and System.currentTimeMillis(), as every copy does today.

I considered a single table or switch keyed on the view id that yields the code pair. With only two columns, that adds more structure than it saves. A helper with two int parameters reads more directly at each call site. I also considered folding the statistics call into setSorImg. I reject that because setSorImg is public and callers use it to reset the arrows with setSorImg(0), which must not log anything.

The third duplication is init(int) against init(). The full setup repeats every findViewById, listener assignment and mEditeImg background choice from the basic one. It then adds default_text, its themed background and the two edit groups. I want init(int) to store the type, call init(), and then do only the extra work. The theme branch in init(int) then needs to set only defaultText's background, because init() has already given mEditeImg the same drawable under the same THEME_STYLE test. The doc comment on init() still holds, since init() itself does not change.

Here is one example tap. Suppose the current code is 3, the list type is 1, and the user taps the price column. Today, 3 is neither 1 nor 2, so the final else sets 1, the arrows redraw with the price arrow up, 1 is posted, and "stock.important" is logged with "2". After the change, 3 is not the up code 1, so the helper sets 1 and then redraws, posts and logs "2" under the same key. Now a second example: the code is 1, the list type is 0, and the user taps price. Both versions move to 2, post 2 and log "stock.mystock" with "2". For range, 4 goes to 3 and 3 goes to 4, as the toggle-back branches do today.

Edge cases are mostly about codes outside the usual set. setSorImg is public, so mSortStatus can hold 0 or any value a caller passes. Today such a value falls into the else of either case and becomes the column's up code. The helper does the same, because any value other than the up code yields the up code. setViewGone hides both arrows and then calls performClick on the range column. That tap still goes through onClick into the range case, so it still toggles between 3 and 4, posts and logs exactly as its comment says.

For init(int), order matters in one way. init() must run before editState1 and editState2 are wired, and it does. The defaultText lookup now runs after mEditeImg has its background instead of before. Nothing reads defaultText in between, so the result on screen is the same. One fragment calls init(listType) and another calls init(0), and both still get all views and listeners set.

Nothing public changes name or signature. setHandler, setSortInterface, setSorImg, getSortStatus, getSotrStatus, setEditStatus, setHandlerRefresh, setRangeTitle and both init overloads keep their current behaviour. The new helpers are private. The comments inside onClick move with the logic: the example sequences stay at the cases, and the remark that range also logs action "2" moves to the helper's doc, where the logging now happens.

A test should pin down the transition table for both columns from starting codes 0 through 4. It should also check the message what posted to a recording Handler for each tap. Finally, it should check that the logged key follows type for both actions: "1" from the edit group while editState1 is VISIBLE, and "2" from either column. For setup, it should check that after init(1) both edit groups respond to taps and defaultText has the themed background for each THEME_STYLE value.

@@ -105,11 +105,7 @@
 				Intent self = new Intent(mContext, SelfStockSettingActivity.class);
 				self.putExtra("type", type);
 				mContext.startActivity(self);
-				if (type == 0) {
-					CompassApp.addStatis("stock.mystock", "1", "", System.currentTimeMillis());
-				} else {
-					CompassApp.addStatis("stock.important", "1", "", System.currentTimeMillis());
-				}
+				addTypeStatis("1");
 			} else {
 				setEditStatus(0);
 				mSortInterFace.cancleSort();
@@ -118,44 +114,39 @@
 		case R.id.stock_price_sort:
 			// Toggles between 1 and 2, and any other code, including a range sort, starts at 1:
 			// for example 3 → 1 → 2 → 1.
-			if (1 == mSortStatus) {
-				mSortStatus = 2;
-			} else if (2 == mSortStatus) {
-				mSortStatus = 1;
-			} else {
-				mSortStatus = 1;
-			}
-			setSorImg(mSortStatus);
-			mHandler.sendEmptyMessage(mSortStatus);
-			if (type == 0) {
-				CompassApp.addStatis("stock.mystock", "2", "", System.currentTimeMillis());
-			} else {
-				CompassApp.addStatis("stock.important", "2", "", System.currentTimeMillis());
-			}
-
+			toggleSort(1, 2);
 			break;
 		case R.id.stock_range_sort:
-
-			// Same toggle for the range column, for example 1 → 3 → 4 → 3. It logs action "2", as
-			// the price column does.
-			if (3 == mSortStatus) {
-				mSortStatus = 4;
-			} else if (4 == mSortStatus) {
-				mSortStatus = 3;
-			} else {
-				mSortStatus = 3;
-			}
-			setSorImg(mSortStatus);
-			mHandler.sendEmptyMessage(mSortStatus);
-
-			if (type == 0) {
-				CompassApp.addStatis("stock.mystock", "2", "", System.currentTimeMillis());
-			} else {
-				CompassApp.addStatis("stock.important", "2", "", System.currentTimeMillis());
-			}
+			// Same toggle for the range column, for example 1 → 3 → 4 → 3.
+			toggleSort(3, 4);
 			break;
 
 		}
+	}
+
+	/**
+	 * Column toggle: the up code becomes the down code, and any other code, including the other
+	 * column's, becomes the up code. The new code is drawn, posted to the Handler and logged as
+	 * action "2" for both columns.
+	 */
+	private void toggleSort(int up, int down) {
+		if (up == mSortStatus) {
+			mSortStatus = down;
+		} else {
+			mSortStatus = up;
+		}
+		setSorImg(mSortStatus);
+		mHandler.sendEmptyMessage(mSortStatus);
+		addTypeStatis("2");
+	}
+
+	/**
+	 * Logs a tap under the statistics key for the list type: "stock.mystock" when type is 0,
+	 * otherwise "stock.important".
+	 */
+	private void addTypeStatis(String action) {
+		CompassApp.addStatis(type == 0 ? "stock.mystock" : "stock.important", action, "",
+				System.currentTimeMillis());
 	}
 
 	public void setSortInterface(SortInterFace sort) {
@@ -216,22 +207,11 @@
 	 */
 	public void init(int type) {
 		this.type = type;
-		mPriceSort = (RelativeLayout) findViewById(R.id.stock_price_sort);
-		mRangeSort = (RelativeLayout) findViewById(R.id.stock_range_sort);
-		mRangeTitle = (TextView) findViewById(R.id.op_new_flow_title);
-		mPriceSort.setOnClickListener(this);
-		mRangeSort.setOnClickListener(this);
-
-		mPriceSortImg = (ImageView) findViewById(R.id.stock_price_sort_img);
-		mRangeSortImg = (ImageView) findViewById(R.id.stock_range_sort_img);
-		mEditeName = (TextView) findViewById(R.id.stock_sort_edite_name);
-		mEditeImg = (ImageView) findViewById(R.id.stock_sort_edite_img);
+		init();
 		defaultText = (TextView) findViewById(R.id.default_text);
 		if (CompassApp.THEME_STYLE == 0) {
-			mEditeImg.setBackgroundResource(R.drawable.stock_deite_img);
 			defaultText.setBackgroundResource(R.drawable.round_corner_red);
 		} else {
-			mEditeImg.setBackgroundResource(R.drawable.stock_deite_img_night);
 			defaultText.setBackgroundResource(R.drawable.round_corner_red_night);
 		}
 
